On the bag's coupon screen, a typed code can only be sent with the apply button. The keyboard's Enter key starts a new line in the code box instead, and the keyboard stays up over the coupons after applying. An alert about an empty or refused code also remains on screen while the shopper is already correcting it.

Make the box a single-line field that applies the code from the on-screen or a hardware keyboard, exactly as the button does. Put the keyboard away when a code is sent, and drop the alert once the box's text changes.

The code box is built in onCreateView as a bare EditText with an id and a hint. An EditText created in code accepts several lines by default, so Enter inserts a newline and the keyboard offers no submit action. The only route from the box to applyCoupon is the click listener on the Button beside it, which trims the text and passes it on. For a field that holds one short code, that forces a needless reach for the button.

The newline is also more than a cosmetic matter. If the shopper types SAVE, presses Enter and types 10, the box holds "SAVE\n10". The trim() call removes whitespace only at the ends, so applyCoupon receives the code with the newline still in the middle. If the shopper types SAVE10 and then Enter, the box holds "SAVE10\n" and nothing is sent until the button is tapped, at which point trim() yields SAVE10.

The alert has a related gap. couponValidationAlert starts as GONE and becomes visible when applyCoupon finds no code or when setCouponFailure shows the server's reasons. The box has no text listener, so typing does not affect the alert. A message about the previous attempt therefore sits under a code that has since changed, and the shopper cannot tell whether it applies to the new text.

I make the box single-line with setSingleLine() and set imeOptions to IME_ACTION_DONE, so the on-screen keyboard shows its done action in place of a newline. The button and the keyboard should not each carry their own trimming, so both go through one private function, submitTypedCoupon. The trim() call and its comment move there, and applyCoupon keeps its signature and its handling of an empty code. Putting the keyboard handling into applyCoupon itself would be wrong, because that function takes a code from any source and should not care whether the box was involved.

The editor action listener needs some care with hardware keyboards. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed, the listener is called again for the key-up. Treating every call as a submission would send the code twice, and holding the key would send it repeatedly. So onCouponBoxAction submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the key-up, because otherwise the framework moves focus away from the box. Any other action returns false and keeps its default treatment.

Returning true from the listener also means that the framework no longer closes the keyboard for the done action, so I have to do that explicitly. submitTypedCoupon calls hideSoftInputFromWindow with the box's window token, but only when the trimmed code is not empty. With an empty box the shopper still has to type something, so the keyboard stays open beside the alert. The button gains the same behaviour, which is deliberate: the coupon list and the loader sit below the code row, where an open keyboard covers them.

For the alert I attach a TextWatcher that sets couponValidationAlert to GONE in afterTextChanged. The alternative is to hide it when the box gains focus, but the box usually still has focus after a refusal, so that event might never come. I implement the plain interface with two empty methods rather than use a shorter extension, because that would rely on a library module this file does not already import. The watcher is registered before couponValidationAlert is assigned, but it runs only on a text change, and nothing changes the text before onCreateView has created the alert.

onCouponSelected fills the box through setText, which also triggers the watcher. Picking a row after a refusal therefore clears the old message as well, which is right, because the box now holds the newly picked code. Nothing is sent at that point, just as today. The comment on that function and the one on the alert need to say so. ApplyCouponCallback still calls setCouponSuccess and setCouponFailure as before, and NewApplyCouponFragment inherits the new behaviour without any change.

With the new lines, typing SAVE10 and pressing the done action calls applyCoupon("SAVE10") once and closes the keyboard. A box holding three spaces is trimmed to an empty string, so applyCoupon shows the alert, no request goes out and the keyboard stays open. One case remains: if the shopper edits the box while a request is pending, a refusal that arrives later still appears under the newer text. I accept that, since the server's answer should not be lost.

A test should pin down that the done action and the button hand applyCoupon the same trimmed code, and that an Enter key-down followed by its key-up submits only once. It should also check that a key-down with a repeatCount of 1 submits nothing. For the alert, it should make the message visible, change the box's text by typing and by onCouponSelected, and expect GONE in both cases.

@@ -9,11 +9,17 @@
  */
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -91,17 +97,33 @@
         // content frame.
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val entryRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        couponBox = EditText(context).apply { id = R.id.coupon_box; hint = UiUtils.getString(R.string.apply_coupon) }
+        couponBox = EditText(context).apply {
+            id = R.id.coupon_box
+            hint = UiUtils.getString(R.string.apply_coupon)
+            // One line with a done action, so Enter applies the code instead of breaking the line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCouponBoxAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The alert speaks of the previous code, so it goes as soon as the text changes.
+                override fun afterTextChanged(s: Editable?) {
+                    couponValidationAlert.visibility = View.GONE
+                }
+            })
+        }
         // Width 0 with weight 1 lets the box take all the row width that the button leaves.
         entryRow.addView(couponBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         entryRow.addView(Button(context).apply {
             text = UiUtils.getString(R.string.apply_coupon)
-            // The code is trimmed, so a box holding only spaces becomes empty and shows the alert
-            // instead of sending a request.
-            setOnClickListener { applyCoupon(couponBox.text.toString().trim()) }
+            setOnClickListener { submitTypedCoupon() }
         })
         content.addView(entryRow)
-        // Hidden until applyCoupon finds no code or setCouponFailure shows the server's reasons.
+        // Hidden until applyCoupon finds no code or setCouponFailure shows the server's reasons,
+        // and hidden again when the text in the box changes.
         couponValidationAlert = TextView(context).apply { visibility = View.GONE }
         content.addView(couponValidationAlert)
         couponListAdapter = CouponListAdapter(this)
@@ -128,6 +150,34 @@
         couponViewModel.getSortedListsOfCoupons(SCREEN_NAME, false)
     }
 
+    /** Applies the code typed in the box, for the button and the keyboard alike. */
+    private fun submitTypedCoupon() {
+        // The code is trimmed, so a box holding only spaces becomes empty and shows the alert
+        // instead of sending a request.
+        val typedCode = couponBox.text.toString().trim()
+        // With no code the keyboard stays open, since the shopper still has to type one.
+        if (typedCode.isNotEmpty()) {
+            val inputMethodManager =
+                couponBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(couponBox.windowToken, 0)
+        }
+        applyCoupon(typedCode)
+    }
+
+    /**
+     * Handles the on-screen done action and a hardware Enter, which arrives as IME_NULL with its
+     * key event. Enter is reported on key-down, on repeats and on key-up; all are consumed, but
+     * only the first key-down submits.
+     */
+    private fun onCouponBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedCoupon()
+        }
+        return true
+    }
+
     /** Sends [couponCode] to the cart; an empty code shows the validation alert instead. */
     fun applyCoupon(couponCode: String?) {
         // TextUtils.isEmpty is true for null and for "", so a coupon row with no voucherCode also
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Picking a row only fills the box; nothing is sent until apply or verify-and-apply.
+     * Picking a row only fills the box, which also hides an alert about the previous code; nothing
+     * is sent until apply, the keyboard's done action or verify-and-apply.
      */
     override fun onCouponSelected(coupon: Coupon?) {
         coupon?.voucherCode?.let { couponBox.setText(it) }
